The title of the lead qualification block is cut off with an ellipsis when a long translation or large font size makes it too wide, and screen readers cannot recognise it as a heading. The full title should always be readable, and assistive technology should treat it as a heading.

The title `Text` sets `maxLines = 1` together with `TextOverflow.Ellipsis`, so anything beyond the first line is dropped from view. The string comes from `stringResource`, so its length depends on the locale, and its rendered width also grows with the user's font scale. People who need larger text are therefore the most likely to lose part of the title. The same `Text` carries no heading semantics either, so a screen reader sees it as ordinary text and cannot offer it as a stop in heading navigation.

I drop both the line limit and the overflow setting, so that `Text` falls back to its defaults, which wrap softly without a line limit. Raising the limit to two lines would only move the cut-off to a longer translation or a larger font scale. Shrinking the text to fit would work against the font size that the user chose. For the heading I use `Modifier.semantics { heading() }`, which belongs to Compose UI and changes nothing on screen. `TextOverflow` loses its only use here, so its import goes, and the file comment that promises a one-line title has to change as well.

Take a title that needs one and a half lines at the current width. Today it shows a single line ending in an ellipsis, whereas with the new code it shows two lines with every word present. A title that fits the width looks the same in both cases, but it now also reports itself as a heading.

A wrapped title makes the column taller and pushes the content below it down. That is harmless if the caller lets the block grow, which is probably so, but a fixed-height caller still has to be checked. A Compose test should find the title node, assert that it has the heading property, and check in a narrow container with a large font scale that the text layout has more than one line and no visual overflow.

@@ -1,5 +1,5 @@
 /*
- * Lays out a lead-qualification block as a padded column: a divider, a one-line title, the
+ * Lays out a lead-qualification block as a padded column: a divider, a heading title, the
  * exhibitor header and the qualification responses, top to bottom. It keeps no state of its own.
  * Both state objects come from the caller, and the two click callbacks go unchanged to the child
  * components, so the caller decides what happens on qualify or on exhibitor change.
@@ -17,7 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.dravono.apps.core.ui.DimenIds
 import com.dravono.apps.core.ui.base.ResourceIds
 import app.theme.AppTheme
@@ -53,12 +54,12 @@
 
         Spacer(modifier = Modifier.height(Spacing.medium))
 
-        // The title is held to one line and ends with an ellipsis when it is too long for the
-        // width.
+        // The title wraps onto further lines when it is too long for the width, so that a long
+        // translation or a large font size does not hide part of it. It is marked as a heading
+        // so that screen readers can announce it as one and navigate to it.
         Text(
+            modifier = Modifier.semantics { heading() },
             text = stringResource(ResourceIds.leadQualificationTitle),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = Typography.title
         )
 
